The deprecated numeric sorter only ever sorts ascending. Its int and double array sorts, the numeric-string set sort and the string-list-to-int sort all return smallest first. A caller that wants the largest value first, such as the highest segment number, has to sort and then reverse the result by hand. That copy step is easy to get wrong with the Object[] results.

Please let callers ask for descending numeric order directly from each of these entry points. The existing calls must keep returning exactly what they return today. Update the class comment to describe the new order.

Today every path through the sorter ends in the same recursive selection sort. Each private `sort(int[], min, max)` or `sort(double[], min, max)` call asks `selectFromIntArray` or `selectFromDoubleArray` for the index of the smallest element in `array[min..max]`. It swaps that element into position `min` and recurses on `min + 1`. The string helpers, `sortIntegerSet` through `sortIntegers` and `sortPrimitivInt`, parse every element with `Integer.parseInt`, call the public `sort(int[])` and hand back ascending numbers. Descending order is not available anywhere.

The ordering decision lives in exactly one spot: the strict `<` comparison inside the two select methods. If the select methods can look for the largest element instead, the rest of the machinery works as is. The swap into `min` and the recursion on the remaining range do not care which extreme was picked. So the cleanest option is a `descending` flag that travels from the public entry points down through the private sorts into the select methods. There, `array[i] < array[index]` becomes `array[i] > array[index]` when the flag is set.

I considered two alternatives. The first is to sort ascending as now and then reverse the array or the `Object[]` in a second loop. That would work, because equal ints are indistinguishable and `sortIntegers` rebuilds its strings from the ints anyway. But it adds a second pass and a second piece of code per entry point, while the selection already scans the range and only needs the comparison flipped. The second alternative is a `Comparator`. That fits badly with a class built around primitive `int[]` and `double[]`: it would force boxing and a different private sort, which is far more than this deprecated helper deserves. Replacing the whole thing with `Arrays.sort` is likewise outside the scope of adding an option.

For compatibility, every existing public signature stays. `sortIntegerSet(Set)`, `sortPrimitivInt(ArrayList)`, `sort(int[])` and `sort(double[])` each become a one-line delegate to a new overload with `descending` set to false. The new overloads share the existing names and add a trailing `boolean descending`, so callers pick the order with a literal. Segment calls `Sorter.sortIntegerSet(set)` and uses the `Object[]`. That call resolves to the one-argument method exactly as before and gets the same ascending array.

The private methods have no outside callers, so I change their signatures outright rather than overload them. `sortIntegers(Object[])` gains the flag and passes it to `sort(toSort, descending)`. The private `sort(int[], int, int)` and `sort(double[], int, int)` gain it and forward it both to the select call and to the recursive call. The select methods gain it and choose the comparison. With the flag false, the ascending branch uses the same `<` as today, so the selected index, the swaps and the final order are identical for every input.

Take the set {"10", "9", "100"} as an example. Today `sortIntegerSet` parses it to some array order, selection leaves [9, 10, 100], and the result is the strings ["9", "10", "100"]. With `sortIntegerSet(set, true)`, the first selection over the whole range picks 100, the next picks 10, and the result is ["100", "10", "9"]. For `sort(new int[] {3, 1, 2}, true)`, the first pass over indices 0..2 finds 3 already at index 0 and swaps it with itself. The next pass over 1..2 finds 2 at index 2 and swaps it with the 1, giving [3, 2, 1]. The current `sort` on the same array gives [1, 2, 3], and so does the new one-argument `sort`.

The edge cases stay as they are. An empty array still reaches the private sort with `max` equal to -1, and the `array.length == 0` check returns before any select call. A one-element range still returns on `min == max`. A null array still fails at `array.length` in the public method, as it does today, since I am not adding guards. Ties are resolved by the strict comparison in both directions: the first occurrence of the extreme in the range wins. That is invisible for ints and for the regenerated strings. For doubles, equal values such as 0.0 and -0.0 compare equal under `<` and `>`, so their relative placement follows the same first-occurrence rule either way.

NaN in a double array is the one spot worth a remark. Both `<` and `>` return false against NaN, so a NaN never gets selected unless it sits at `min`, and it never displaces the current candidate. In ascending order that is today's behaviour, unchanged. In descending order it behaves symmetrically. I am not trying to define a NaN ordering here, since the class never did.

The recursion depth does not change: one level per element in either direction. So the existing limitation, a deep stack for long arrays, applies equally to descending sorts. The class comment already states it, and I keep that sentence.

The documentation needs mending in two places. The class header says the arrays and collections are sorted in ascending order and that each call swaps the smallest element into `min`. Both statements become incomplete, so the header should mention the descending overloads, the largest element, and the descending result for the {"10", "9"} example, which is ["10", "9"]. The Javadoc on `sortPrimitivInt(ArrayList)` still correctly promises a new ascending array, so it stays. The new overloads each get a short comment saying that true puts the largest first. The "09" comment in `sortIntegers` stays true in both directions.

A test should pin down several things. The one-argument methods must give the same output as now for a mixed set, including "09" coming back as "9". The descending overloads must return reverse numeric order, not reverse string order, so ["100", "10", "9"] and not ["9", "100", "10"]. The test should also cover int and double arrays with duplicates and negatives, such as {-1, 5, 5, 0} giving [5, 5, 0, -1], and empty and single-element arrays in both directions. Finally, `sortPrimitivInt(list, true)` should return a fresh descending int array while leaving the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Sorts int and double arrays, and collections of numeric strings, in ascending order with a
- * recursive selection sort. Each call to a private sort swaps the smallest element of
- * array[min..max] into position min and recurses on the rest, so it uses one level of recursion
- * per element. The string helpers parse every element with Integer.parseInt, so the order is
- * numeric: {"10", "9"} sorts to ["9", "10"].
+ * Sorts int and double arrays, and collections of numeric strings, in ascending order, or in
+ * descending order through the overloads that take a descending flag, with a recursive selection
+ * sort. Each call to a private sort swaps the smallest (or, when descending, the largest) element
+ * of array[min..max] into position min and recurses on the rest, so it uses one level of
+ * recursion per element. The string helpers parse every element with Integer.parseInt, so the
+ * order is numeric: {"10", "9"} sorts to ["9", "10"], or to ["10", "9"] when descending.
  */
 package edu.bu.signstream.common.util;
 
@@ -14,9 +15,16 @@
 public class Sorter {
 
 	public static Object[] sortIntegerSet(Set set) {
+		return sortIntegerSet(set, false);
+	}
+	
+	/**
+	 * Like sortIntegerSet(Set), but puts the largest number first when descending is true.
+	 */
+	public static Object[] sortIntegerSet(Set set, boolean descending) {
 		
 		Object[] objects = set.toArray();
-		return sortIntegers(objects);
+		return sortIntegers(objects, descending);
 	}
 	
 	/**
@@ -24,6 +32,14 @@
 	 * new ascending int array.
 	 */
 	public static int[] sortPrimitivInt(ArrayList list) {
+		return sortPrimitivInt(list, false);
+	}
+	
+	/**
+	 * Like sortPrimitivInt(ArrayList), but the result is in descending order when descending is
+	 * true.
+	 */
+	public static int[] sortPrimitivInt(ArrayList list, boolean descending) {
 	    
 		Object[] objects = list.toArray();
 		int[] toSort = new int[objects.length];
@@ -32,11 +48,11 @@
 			String obj = (String) objects[i];
 			toSort[i] = Integer.parseInt(obj);
 		}
-		sort(toSort);
+		sort(toSort, descending);
 		return toSort;
 	}
 	
-	private static Object[] sortIntegers(Object[] objects) {
+	private static Object[] sortIntegers(Object[] objects, boolean descending) {
 		
 		int[] toSort = new int[objects.length];
 		Object[] result = new Object[objects.length];
@@ -46,7 +62,7 @@
 			toSort[i] = Integer.parseInt(obj);
 		}
 		
-		sort(toSort);
+		sort(toSort, descending);
 		
 		for(int j = 0; j < toSort.length; j++) {
 			// Converts the numbers back to strings, so an input such as "09" comes back as "9".
@@ -57,50 +73,64 @@
 	}
 	
 	public static void sort(int[] array) {
-		sort(array, 0, array.length - 1);
+		sort(array, false);
+	}
+	
+	/**
+	 * Sorts the array in place, largest first when descending is true.
+	 */
+	public static void sort(int[] array, boolean descending) {
+		sort(array, 0, array.length - 1, descending);
 	}
 	
 	public static void sort(double[] array) {
-		sort(array, 0, array.length - 1);
+		sort(array, false);
 	}
 	
-	private static void sort(int[] array, int min, int max) {
+	/**
+	 * Sorts the array in place, largest first when descending is true.
+	 */
+	public static void sort(double[] array, boolean descending) {
+		sort(array, 0, array.length - 1, descending);
+	}
+	
+	private static void sort(int[] array, int min, int max, boolean descending) {
 		// Returns at once for a one-element range, and for an empty array.
 		if(array == null || array.length  == 0 || min == max) {
 			return;
 		}
-		int index = selectFromIntArray(array, min, max);
+		int index = selectFromIntArray(array, min, max, descending);
 		int temp = array[min];
 		array[min] = array[index];
 		array[index] = temp;
-		sort(array, min + 1, max);
+		sort(array, min + 1, max, descending);
 	}
 	
-	private static void sort(double[] array, int min, int max) {
+	private static void sort(double[] array, int min, int max, boolean descending) {
 		if(array == null || array.length  == 0 || min == max) {
 			return;
 		}
-		int index = selectFromDoubleArray(array, min, max);
+		int index = selectFromDoubleArray(array, min, max, descending);
 		double temp = array[min];
 		array[min] = array[index];
 		array[index] = temp;
-		sort(array, min + 1, max);
+		sort(array, min + 1, max, descending);
 	}
 	
-	private static int selectFromIntArray(int[] array, int min, int max) {
+	private static int selectFromIntArray(int[] array, int min, int max, boolean descending) {
 		int index = min;
 		for(int i = min + 1; i <= max; i++) {
-			if(array[i] < array[index]) {
+			if(descending ? array[i] > array[index] : array[i] < array[index]) {
 				index = i;
 			}
 		}
 		return index;
 	}
 	
-	private static int selectFromDoubleArray(double[] array, int min, int max) {
+	private static int selectFromDoubleArray(double[] array, int min, int max, boolean descending) {
 		int index = min;
 		for(int i = min + 1; i <= max; i++) {
-			if(array[i] < array[index]) {
+			if(descending ? array[i] > array[index] : array[i] < array[index]) {
 				index = i;
 			}
 		}
